Every tap on "get verification code" sends a new request to the server, even when a code was just delivered to the same number a few seconds ago. The binding screen has nowhere to ask how long the user should wait, and the model never refuses a quick repeat. The model should hold back a repeat request for the same phone for a short interval after the server confirms a code was sent, and report how long is left. A failed request or a different number should not be held back, and a successful bind should lift the wait.

Today getVercode runs the phone through LoginModel.encrypt with "3", calls verifyCode2 on the shared HTTP service, and maps the envelope onto the listener. Code 0 means onSuccess with the result, any other code means onFailure with the server message, and the envelope then goes to CommonResponseHandler. Nothing is remembered between calls. The instance is a process-wide singleton obtained through double-checked locking, but it carries no state, so a second call for the same number a second later is exactly like the first: a new request, and probably a new SMS.

That is the gap. The model is the one place both screen actions pass through, and it is where the outcome of the code request is known. A wait measured from the tap would be wrong whenever the request fails, and the binding activity, which calls getVercode and bindPhone on this singleton, would otherwise have to keep its own clock and reason about server replies it only sees through the listener. Putting the memory here lets any screen that uses the model get the same behaviour and ask the same question.

I keep two fields on the instance: the raw phone for which the server last confirmed a code, and the moment that happened, taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than the wall clock because the user can change the device time, and a wait computed from currentTimeMillis could then become negative or stretch for hours. The interval is a private constant of sixty seconds. That is the usual resend wait for SMS codes and it sits in one place if it needs tuning.

A new public method, getVercodeCooldownSeconds, takes a phone and returns how many whole seconds remain before a code may be requested again for it, or 0. It returns 0 when nothing is recorded or the recorded phone differs. It rounds up, so 1500 ms left reads as 2 and not 1, and the caller never shows "0 seconds" while still being refused. The screen can use the same method to drive its countdown label, which is why it is public and takes the phone rather than reporting on whichever number came last.

getVercode asks that method first. If the answer is above zero, it calls listener.onFailure with a message that contains the seconds left and the same false flag every other failure in this class uses, and it returns without touching the network. Reusing onFailure instead of a new callback keeps OnRequestListener unchanged, so existing listeners need no work. They simply show one more failure text.

The wait is started only in the onNext branch where getCode() is 0, and it is recorded before listener.onSuccess runs. That order matters. A screen that queries the remaining seconds inside onSuccess, to start its countdown, gets the full interval rather than 0. A non-zero code and onError both leave the record alone. So a rejected number or a dropped connection can be retried at once, which is the point of tying the wait to the confirmed outcome and not to the tap. To record inside the anonymous Subscriber, the phone parameter of getVercode becomes final. That does not affect any caller.

bindPhone's success branch clears the record. Once a number is bound, the code has been used. If the user later binds another number, or the same one again from a different flow, a leftover wait from the earlier code would only get in the way. A failed bind leaves the wait running, because the code the user already has is probably still valid and asking for another would not help.

The wait is keyed on the raw phone string, the value the caller passed in, not the encrypted one. This keeps the check independent of whatever LoginModel.encrypt produces. Switching to a different number is not held back, and that is deliberate: the server most likely limits per number, and a user who mistyped needs to correct it and get a code right away. A null phone never matches the record, so it behaves as before and still goes to encrypt and the service unchanged.

The callbacks arrive on the main thread through AndroidSchedulers, and the screen calls in from the main thread too. Still, the singleton can be reached from anywhere, so the small methods that read, set and clear the two fields are synchronized on the instance. This keeps the phone and the time consistent with each other. It is cheap, because these calls are rare.

One case this does not cover is two taps landing before the first response arrives. Nothing is recorded until the server answers, so both requests still go out. I accept that. Marking "in flight" would need an undo path for onError and for non-zero codes, which adds more state than the feature needs. The screen most likely disables its button while a request is pending anyway. The rest of the class stays as it is. The class header comment claimed nothing ties the two calls together, which is no longer true, so it now describes the wait and the clearing on bind while still saying that the authcode is passed through as given.

Worked example. The server confirms a code for "13800000000" when elapsedRealtime reads 100000. At 101500 the user taps again. Today a second verifyCode2 request goes out. With the change, getVercodeCooldownSeconds sees 60000 - 1500 = 58500 ms left, rounds that to 59, and the listener receives onFailure("验证码已发送，请59秒后再试", false) with no request made. At 160000 the remaining time is 0 and the request goes out normally. At 101500 a request for "13900000000" goes out immediately in both versions.

Second example. If the first request had come back with code 1 and a server message, the listener gets that message exactly as today. Nothing is recorded, and a tap at 101500 sends a fresh request. If instead the code was sent and bindPhone then succeeds at 120000, the record is cleared and getVercodeCooldownSeconds reports 0 for that number straight away.

A test should pin down these points. The remaining value after a confirmed send is the full interval in seconds. It reads 0 exactly when the interval has elapsed, so the check is remaining <= 0. A different phone and a null phone both get 0. A response with a non-zero code or an onError starts no wait. A successful bind clears the wait and a failed one keeps it. The local refusal calls onFailure once and never onSuccess, and a null listener is still tolerated on that early return just as in the existing branches.

@@ -3,10 +3,13 @@
  * submitting the phone together with that code. Both use the shared HTTP service on an IO thread
  * and deliver on the main thread. Each turns the response envelope into OnRequestListener calls,
  * with code 0 meaning success and any other code a failure carrying the server message; the
- * envelope is then passed to CommonResponseHandler. Nothing in the class ties the two calls
- * together, and the authcode is passed through exactly as given.
+ * envelope is then passed to CommonResponseHandler. After the server confirms that a code was
+ * sent, another code for the same phone is refused locally for a short interval, and a
+ * successful bind lifts that wait. The authcode is passed through exactly as given.
  */
 package com.fenledex.jj.model;
+
+import android.os.SystemClock;
 
 import com.fenledex.jj.helper.httphelper.entity.NewApiBaseEntity;
 import com.fenledex.jj.helper.httphelper.http.HttpManagerNew;
@@ -29,6 +32,18 @@
      */
     private static volatile BindPhoneModel sInstance;
 
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long VERCODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Phone for which the server last confirmed sending a code, and when that happened
+     * (SystemClock.elapsedRealtime). Guarded by this instance.
+     */
+    private String mLastVercodePhone;
+    private long mLastVercodeTime;
+
     private BindPhoneModel() {
     }
 
@@ -47,12 +62,50 @@
     }
 
     /**
+     * Seconds to wait before a new code may be requested for the given phone, or 0 if it may be
+     * requested now. Rounded up, so a remaining part of a second still counts as one.
+     */
+    public synchronized int getVercodeCooldownSeconds(String phone) {
+        if (mLastVercodePhone == null || !mLastVercodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = VERCODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - mLastVercodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private synchronized void markVercodeSent(String phone) {
+        mLastVercodePhone = phone;
+        mLastVercodeTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearVercodeCooldown() {
+        mLastVercodePhone = null;
+        mLastVercodeTime = 0;
+    }
+
+    /**
      * 获取验证码
+     * <p>
+     * Within the resend interval after a confirmed send to the same phone, no request is made and
+     * the listener gets onFailure with the seconds left.
      *
      * @param phone
      * @param listener
      */
-    public void getVercode(String phone, final OnRequestListener<Object> listener) {
+    public void getVercode(final String phone, final OnRequestListener<Object> listener) {
+
+        // A code was already sent to this phone a moment ago: answer locally instead of asking the
+        // server again.
+        int cooldown = getVercodeCooldownSeconds(phone);
+        if (cooldown > 0) {
+            if (listener != null) {
+                listener.onFailure("验证码已发送，请" + cooldown + "秒后再试", false);
+            }
+            return;
+        }
 
         // The phone number is transformed by LoginModel.encrypt with the argument "3" before it is
         // sent, whereas bindPhone sends the raw phone.
@@ -79,6 +132,9 @@
                     @Override
                     public void onNext(NewApiBaseEntity<Object> object) {
                         if (object.getCode() == 0) {
+                            // Start the wait only once the server confirms the send, and before
+                            // onSuccess so the listener can read the full interval.
+                            markVercodeSent(phone);
                             if (listener != null) {
                                 listener.onSuccess(object.getResult(), false);
                             }
@@ -120,6 +176,8 @@
                     @Override
                     public void onNext(NewApiBaseEntity<Object> object) {
                         if (object.getCode() == 0) {
+                            // The code has been used; a later binding may request a new one at once.
+                            clearVercodeCooldown();
                             if (listener != null) {
                                 listener.onSuccess(object.getResult(), false);
                             }
